When the dynasty list loads but the calligrapher request for one dynasty fails, returns an empty body, returns an error code or returns malformed JSON, that dynasty's grid stays empty for good. Nothing tells the user that something went wrong, and the only way to recover is to leave and come back. The reload button can't help, because it only appears when the dynasty list itself fails. A dynasty whose calligraphers failed to load should say so in its title. Tapping that title should fetch just that dynasty again, without rebuilding the other grids.

The screen loads in two stages. getDynastyList fetches the dynasties and fills list, adding one isHave entry set to "no" for each. initList then inflates one row per dynasty. Each row holds a title TextView, which goes into textViews, and a MyGridView. initList also calls getCalligrapher(i, code) for each row. Each calligrapher reply either fills that dynasty's grid through a CalligrapherAdapter or does nothing at all.

The "nothing at all" cases are the gap. In getCalligrapher, onFailure only calls loading.hide(). In onResponse, three cases fall through without any visible effect: an rspcode other than "0000", an empty body, and a JSONException, which is only printed. In each case the grid at myGridViews.get(num) never gets an adapter, the title still shows the plain dynasty name, and isHave stays "no". The user sees a heading with nothing under it. Nothing on screen offers a second attempt, because ll_reload is only made visible by the dynasty request's own failure paths.

Two things already in the class look like they were meant for this. textViews is filled in initList but never read afterwards. isHave distinguishes loaded from not loaded but is never consulted either. I can't use isHave alone as the retry signal, though. "no" means both "still in flight" and "failed", and a tap on a dynasty whose first request is still pending should not fire a second one. So I'll keep a separate per-dynasty boolean list, isFailed, that is true only while the last request for that index has ended badly. It is filled in the same loop that adds isHave entries, and cleared next to list.clear() so it stays aligned with list on a reload. isHave keeps its documented "no"/"yes" meaning unchanged.

Reusing the reload button is the other option the code suggests. It would be wrong here. getDynastyList clears list, but initList appends to textViews and myGridViews and adds views to ll_calligrapher without clearing any of them. A full refetch after a partial failure would duplicate every row, and the gvmore.setId(i + 1000) ids would collide. Retrying one dynasty by index avoids all of that, because the grid, title and id for that index already exist.

The title is the natural place for both the hint and the tap target. It sits directly above the empty grid, and the fragment is already the View.OnClickListener for its buttons. In initList I'll register this on txt_gauge_point. Every title shares the id R.id.txt_gauge_point, so onClick gets a new case for that id and recovers the dynasty index with textViews.indexOf(view). The order of textViews matches list, since both are built in the same loop of initList. The case acts only when isFailed.get(index) is true. Before sending anything, it clears the mark and restores the plain title, so a quick second tap is ignored instead of sending a duplicate request.

Marking a failure goes into one small helper, markCalligrapherFailed(num). It is called from onFailure, from a new else branch on the rspcode check, from the JSONException catch, and from a new else branch for an empty body. The helper sets isFailed to true and rewrites the title to the dynasty name followed by a short retry hint. It also makes sure ll_show is visible and ll_reload is gone. Today ll_show is only made visible by a successful calligrapher reply, so if every dynasty failed, the titles carrying the hint might sit in a hidden panel. The dynasty list did succeed in this situation, so showing the content panel is correct.

The title text comes from a second helper, setDynastyTitle(num, failed). It reads DYNASTY_NAME from the field list. This matters inside onResponse, where a local variable named list shadows the field. Putting the lookup in a method keeps the field reference unambiguous, without spelling out CalligrapherFragment.this. Both helpers check num against the sizes of isFailed, textViews and list before indexing. A reply should not crash the fragment if those collections are ever shorter than expected.

The success path gets two more calls next to isHave.set(num, "yes"): isFailed.set(num, false) and setDynastyTitle(num, false). On a first attempt these change nothing visible, since the title already shows the plain name. After a retry they guarantee the hint is gone even if something else had marked the title in between.

The loading dialog needs care. onResponse hides it only when num == list.size() - 1, meaning the reply for the last dynasty. Take three dynasties where index 1 fails. A retry for index 1 compares 1 with 2 and would never hide a dialog that the retry itself opened. So getCalligrapher gains a third parameter, isRetry. The initial calls in initList pass false, and the title tap passes true. The hide condition becomes isRetry || num == list.size() - 1. onFailure already hides unconditionally, so a failed retry closes the dialog as well. The initial fan-out behaves exactly as before, because false leaves the old condition in charge.

Here is the same three-dynasty case in full, where the first request for index 1 returns rspcode "9999". Today, grids 0 and 2 fill and grid 1 stays empty under its plain name forever. With the new lines, grid 1 is still empty, but its title reads the dynasty name plus the hint and isFailed.get(1) is true. A tap shows the dialog and calls getCalligrapher(1, code, true). On a "0000" reply the adapter is set on myGridViews.get(1), maplist gets key "1", the title returns to the plain name and the dialog closes because isRetry is true. A tap on the title of dynasty 0 finds isFailed.get(0) false and does nothing.

In a second case the first request for index 2, the last one, fails in onFailure. Today the dialog hides and grid 2 is silently empty. With the change the dialog still hides, and the title of dynasty 2 gets the hint. A retry that also fails hides the dialog again and re-marks the title, so the user can simply try once more.

One edge remains. If a retry is started while replies from the initial fan-out are still arriving, the retry's hide can close the dialog a little earlier than the last-index rule would. That only affects a cosmetic dialog, not data. The retry shares nothing with the other indexes except the static arrays, and it writes only the one chosen by num, just as the first attempt would have. Those arrays stay filled in the same way, so CalligraphyListActivity still reads arrayLH or arrayQD as it does today. onItemClick is not reached for a failed dynasty, because its grid has no adapter and therefore no cells.

A test should pin down four things. A failure of any of the four kinds marks exactly that index and puts the hint in exactly that title. A tap on an unmarked title sends nothing. A tap on a marked title sends one request with that dynasty's DYNASTY_CODE and clears the mark before the reply arrives. A successful retry for a non-last index fills the right grid, restores the title and closes the dialog. The header comment and the two getCalligrapher comments about dialog hiding will be updated to describe this behaviour.

@@ -5,7 +5,8 @@
  * are matched to grids by dynasty index, which also keys maplist and isHave and sets the view id
  * (index + 1000) that onItemClick uses to find the tapped grid. A reload panel replaces the
  * content when the dynasty request fails or returns nothing usable, and the reload button repeats
- * the whole fetch.
+ * the whole fetch. When a single dynasty's calligrapher request fails, its grid stays empty and its
+ * title shows a retry hint; tapping that title requests only that dynasty again.
  */
 package com.brareto.calligraphy.Fragment;
 
@@ -76,6 +77,16 @@
      * calligraphers arrive.
      */
     List<String> isHave = new ArrayList<>();
+    /**
+     * One flag per dynasty, in the same order as list: true while the last calligrapher request for
+     * that dynasty has failed, so its title offers a retry. Unlike isHave, a dynasty whose request
+     * is still in flight is not marked.
+     */
+    List<Boolean> isFailed = new ArrayList<>();
+    /**
+     * Appended to the dynasty name in the title of a dynasty whose calligraphers failed to load.
+     */
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
     String userid = "";
     /**
      * Raw calligrapher JSON for dynasty indexes 0 to 7, in that order; replies for higher indexes
@@ -118,6 +129,7 @@
         }
         // Cleared so that a reload does not append dynasties to the previous ones.
         list.clear();
+        isFailed.clear();
         // The millisecond timestamp is sent as t and also prefixes sign; for example, t "1000"
         // with userid "42" gives sign "100042".
         String time = String.valueOf(new Date().getTime());
@@ -171,6 +183,7 @@
                                 // Adds one slot per dynasty, so the later isHave.set(num, ...) has
                                 // an entry for every index.
                                 isHave.add("no");
+                                isFailed.add(false);
                             }
                             // Runs only after all dynasties are parsed, because initList walks
                             // list by index.
@@ -200,6 +213,8 @@
             TextView txt_gauge_point = (TextView) view.findViewById(R.id.txt_gauge_point);
             txt_gauge_point.setText(list.get(i).get("DYNASTY_NAME"));
             textViews.add(txt_gauge_point);
+            // The title reacts to taps only while its dynasty is marked as failed.
+            txt_gauge_point.setOnClickListener(this);
             //书法家
             final MyGridView gvmore = (MyGridView) view.findViewById(R.id.gv_more);
             // The id encodes the dynasty index; for example, the third dynasty gets 1002, and
@@ -208,14 +223,16 @@
             gvmore.setOnItemClickListener(this);
             // The request is sent before the grid is added to myGridViews, so the reply handler
             // checks the list size before it uses the grid at num.
-            getCalligrapher(i, list.get(i).get("DYNASTY_CODE"));
+            getCalligrapher(i, list.get(i).get("DYNASTY_CODE"), false);
             myGridViews.add(gvmore);
             ll_calligrapher.addView(view);
         }
     }
 
     //获取书法家数据
-    private void getCalligrapher(final int num, final String id) {
+    // isRetry is true when the request repeats a single failed dynasty from its title; such a
+    // request closes the loading dialog itself instead of waiting for the last index.
+    private void getCalligrapher(final int num, final String id, final boolean isRetry) {
         // Same body as the dynasty request, plus dynastyId to choose which dynasty's calligraphers
         // come back.
         String time = String.valueOf(new Date().getTime());
@@ -236,15 +253,18 @@
         OkhttpUtil.okHttpPost(UrlUtils.calligrapherList, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure of any single calligrapher request hides the dialog.
+                // A failure of any single calligrapher request hides the dialog and marks that
+                // dynasty so its title offers a retry.
                 loading.hide();
+                markCalligrapherFailed(num);
             }
 
             @Override
             public void onResponse(String response) {
                 // Keyed on the last index, not on whichever reply arrives last, so earlier grids
-                // may still be loading when the dialog closes.
-                if (num == list.size() - 1) {//请求完最后一个接口时，停止加载框
+                // may still be loading when the dialog closes. A retried request opened the dialog
+                // for itself alone, so it closes it whatever its index.
+                if (isRetry || num == list.size() - 1) {//请求完最后一个接口时，停止加载框
                     loading.hide();
                 }
                 if (response.length() > 0) {
@@ -297,6 +317,10 @@
                             // Marks the dynasty as loaded and stores its rows under the index
                             // string for onItemClick.
                             isHave.set(num, "yes");
+                            // A successful reply, including a retried one, clears the failed mark
+                            // and puts the plain dynasty name back in the title.
+                            isFailed.set(num, false);
+                            setDynastyTitle(num, false);
                             maplist.put(num + "", list);
                             boolean isMore;
                             int listcount;
@@ -324,13 +348,46 @@
                             sv_calligrapher.setScrollY(0);
                             ll_reload.setVisibility(View.GONE);
                             ll_show.setVisibility(View.VISIBLE);
+                        } else {
+                            // A reply with another rspcode leaves this dynasty without rows.
+                            markCalligrapherFailed(num);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markCalligrapherFailed(num);
                     }
+                } else {
+                    // An empty body is handled like a failure for this dynasty.
+                    markCalligrapherFailed(num);
                 }
             }
         });
+    }
+
+    /**
+     * Marks dynasty num as failed so that its title shows the retry hint and reacts to taps. The
+     * dynasty list itself did load, so the content panel is shown to keep the title reachable.
+     */
+    private void markCalligrapherFailed(int num) {
+        if (num < 0 || num >= isFailed.size()) {
+            return;
+        }
+        isFailed.set(num, true);
+        setDynastyTitle(num, true);
+        ll_reload.setVisibility(View.GONE);
+        ll_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dynasty name in the title of dynasty num, followed by the retry hint when failed is
+     * true. Reads the field list, which the reply handler's local list would otherwise shadow.
+     */
+    private void setDynastyTitle(int num, boolean failed) {
+        if (num < 0 || num >= textViews.size() || num >= list.size()) {
+            return;
+        }
+        String name = list.get(num).get("DYNASTY_NAME");
+        textViews.get(num).setText(failed ? name + RETRY_HINT : name);
     }
 
     @Override
@@ -345,6 +402,18 @@
             case R.id.btn_shutie:
                 // Asks MainActivity's static instance to switch to its fragment index 3.
                 MainActivity.mainActivity.toFragment(3);
+                break;
+            case R.id.txt_gauge_point:
+                // Every dynasty title shares this id; its position in textViews gives the dynasty
+                // index. Only a title marked as failed reacts, and the mark is cleared at once so
+                // a second tap does not send a duplicate request.
+                int index = textViews.indexOf(view);
+                if (index >= 0 && index < isFailed.size() && isFailed.get(index)) {
+                    isFailed.set(index, false);
+                    setDynastyTitle(index, false);
+                    loading.show();
+                    getCalligrapher(index, list.get(index).get("DYNASTY_CODE"), true);
+                }
                 break;
 
         }
